Opening a session source fails badly when anything goes wrong. After a failed download the method hands back whatever source was open before, still marked as loaded, or null on the first attempt. The caller then either carries on with stale data or crashes. The only detail about the failure goes to standard error.

A malformed cookie parameter fails with a bare array index error. Uploading a missing or unreadable file gives no clear message, and the reader can leak when a read fails.

Failures should be reported as failures, with a message that says what was wrong.

The static `open` method wraps its whole body in one try. On any exception it prints the stack trace, shows a generic warning dialog and falls through to `return current`. `current` is only assigned on success, so after a failure the method returns whatever `current` held before. On the first call that is null. On later calls it is the previously opened source, and its `isLoaded()` is true. The caller probably relies on `isLoaded()` to decide whether to carry on, since it checks `fileSource.isLoaded()` right after calling `open`. A failed open therefore either throws a NullPointerException in the caller or looks exactly like a successful open of the old source. Neither tells the truth.

The fix for the return value is to have the catch block return a fresh `FileSource` built with `loaded` false, no file, and the source and parameter strings that were passed in. I deliberately do not assign it to `current`. The upload path in the dialog uses `current`, and a failed attempt to open something new should not destroy the last good session. The success path is untouched and still returns `current`.

I also want the reason for the failure recorded somewhere the user can see it. Today it goes only to `e.printStackTrace()`. The application console is already used for status in the success path through `app.getConsole().append(...)`, so the catch block appends `e.toString()` there before the dialog. The dialog text stays as it is; I am not going to touch the encoded string table or its lookups.

Both cookie loops index `parts[1]` straight after `split`. Any pair that does not yield two parts fails with an ArrayIndexOutOfBoundsException, whose message names an index and nothing about the input. I considered adding a length check inline in each loop. The two loops already differ slightly: `open` trims each pair and `upload` does not. A small private helper keeps the check in one place without merging the loops and changing that trimming behaviour. The helper does the same `split` call the loops do today. If fewer than two parts come back, it throws an IllegalArgumentException that quotes the offending pair, and otherwise it returns the parts unchanged. In `open` that exception is caught like any other, so it reaches the console and leads to the unloaded result. In `upload` it propagates through the existing catch-and-rethrow to the caller, which already has to handle `Exception`.

For upload, `readFile` is called while the request is being built. If the file has gone missing, FileReader throws with whatever message the platform gives. If the file is null, which is less likely since the dialog passes `current.getFile()`, it throws a NullPointerException. Inside the remote branch, before building the request, I check that the file is non-null, is a regular file and is readable. If not, I throw a FileNotFoundException that names the absolute path, or "none" for a null file. This needs a new import. The check sits inside `isRemote()` on purpose. Uploading for a local source does nothing today, and that must stay so.

`readFile` opens a FileReader and closes it only on the normal path. If `read` throws, the reader is never closed. Moving the reader into try-with-resources fixes that, in line with how `open` already manages its BufferedWriter. The StringWriter handling and the return value stay the same.

Take a first `open` call on a remote URL where `client.execute` throws. Today the catch shows the dialog and returns null, because `current` was never set, and the caller's `isLoaded()` throws a NullPointerException. With the new lines the console gets the exception's text, the dialog is shown as before, and the caller receives an object whose `isLoaded()` is false, whose `getFile()` is null and whose `getSource()` is the string it passed in. If a source had already been opened, today's call would return that old source as loaded. Now it returns the unloaded object, and `current` still points at the old source.

A second example: `upload` is called for a remote session after the temporary file has been deleted. Today the request object is built, then `readFile` fails inside FileReader. With the new lines the method throws immediately with "Cannot read file to upload: " followed by the file's absolute path, before any request exists. It is still a FileNotFoundException, so callers that catch IOException or Exception see the same type.

Edge cases: `open` with a local path does not go through either cookie loop, so only the catch change can affect it. The static initialiser is untouched, so the existing test that expects an ExceptionInInitializerError from `open` still gets it, because the class fails to initialise before the method body runs. The console append in the catch uses `app` exactly as the following dialog line already does, so it introduces no new dependency.

Tests should pin down several things. A failed remote open returns a non-null source with `isLoaded()` false and leaves `FileSource.current` unchanged. A malformed cookie parameter makes `upload` throw an IllegalArgumentException whose message contains the pair. `upload` with a missing file on a remote source throws a FileNotFoundException that names the path. `upload` on a local source is still a no-op.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.StringWriter;
@@ -96,7 +97,7 @@
 
                for (int i = 0, n = pairs.length; i < n; ++i) {
                   pairs[i] = pairs[i].trim();
-                  String[] parts = pairs[i].split("");
+                  String[] parts = splitCookie(pairs[i]);
                   req.addCookie(parts[0], parts[1]);
                }
             }
@@ -133,7 +134,10 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+         app.getConsole().append(e.toString());
          JOptionPane.showMessageDialog(app.getDialogParent(), app.getString(strings[5]), app.getString(strings[4]), JOptionPane.WARNING_MESSAGE);
+         // report the failure instead of handing back a previously opened source
+         return new FileSource(false, null, source, false, param, false);
       }
 
       return current;
@@ -145,6 +149,9 @@
             return;
 
          if (current.isRemote()) {
+            if (f == null || !f.isFile() || !f.canRead())
+               throw new FileNotFoundException("Cannot read file to upload: " + (f == null ? "none" : f.getAbsolutePath()));
+
             HttpResponse resp = null;
             HttpRequest req = new HttpRequest(current.getSource(), userAgent);
             req.addParameter(new Parameter(headerKey, uploadHeaderValue));
@@ -154,7 +161,7 @@
                String[] pairs = current.getParameters().split("");
 
                for (int i = 0; i < pairs.length; ++i) {
-                  String[] parts = pairs[i].split("");
+                  String[] parts = splitCookie(pairs[i]);
                   req.addCookie(parts[0], parts[1]);
                }
             }
@@ -179,19 +186,29 @@
    }
 
    private static String readFile(File f) throws Exception {
-      FileReader reader = new FileReader(f);
       StringWriter sw = new StringWriter();
       int count = 0;
       char[] chars = new char[bufferSize];
 
-      while ((count = reader.read(chars)) != -1) {
-         sw.write(chars, 0, count);
+      try (FileReader reader = new FileReader(f)) {
+         while ((count = reader.read(chars)) != -1) {
+            sw.write(chars, 0, count);
+         }
       }
 
       sw.flush();
       sw.close();
-      reader.close();
       return sw.toString();
+   }
+
+   // splits one cookie pair and rejects pairs without both a name and a value
+   private static String[] splitCookie(String pair) {
+      String[] parts = pair.split("");
+
+      if (parts.length < 2)
+         throw new IllegalArgumentException("Malformed cookie pair: '" + pair + "'");
+
+      return parts;
    }
 
    // first decoding step: a single character is masked with 94
